A page can only be built from the component types that `show` registers itself. That list is fixed inside `show`, and the constructor is private, so a host has no way to add a component type of its own. A tree that uses such a type cannot be shown.

Hosts should be able to hand their own component modules to `show` when they open a page. Those modules must be registered with the page's scope before any view of the tree is created. Every existing way of calling `show` must keep behaving exactly as it does now.

Today `show` creates a `ComponentContext` and applies the optional bridge, the base URL and the style sheet. It then takes the context's `ComponentRegistry` and registers a hard-coded sequence of modules, from `BaseControlModule` down to `RichTextModule`, with one `ListItemModule` for each of the three part names. Only after that does `ModuleUtils.createViewTree` run, and the built root is added to the page. The whole scope is created inside this one static method. The constructor is private, so no caller can get at the registry between its creation and the tree build.

That is the gap. A host that has its own component type has nowhere to put it. The `HostBridge` parameter lets the host take part in building, but the bridge is a separate mechanism and not a registry module. The comment says that with a null bridge "the host builds nothing". None of this gives the host a module that is looked up like the built-in ones.

Registering afterwards is too late. By the time `show` returns, the tree is already built and set as the Activity's content. The point in time that matters is the one the existing comment names: every module must be registered before `createViewTree` runs. So the host's modules have to be handed to `show` itself and registered inside it.

I want a small callback type nested in `Page`, with one method that receives the page's `ComponentContext` and its `ComponentRegistry`. The host implements it and, inside it, calls `registry.register(new SomeModule(scope))`, exactly as `show` does for its own modules. Passing the scope matters because every built-in module is constructed with the scope. A host module very probably needs the same thing, and the host cannot create the scope itself. Passing the registry as well saves the host a `getComponentRegistry()` call and makes the intended use obvious.

Another option would be to accept ready-made module instances. The modules here are of several unrelated-looking classes, such as `BaseControlModule`, `FrameGroupComponent` and `SwiperItemModule`. Whatever common supertype `register` accepts is not something this method names. More importantly, a module instance needs the scope, and the scope does not exist until `show` is running, so a host could not build one in advance. A callback that runs inside `show` avoids both problems.

The new parameter goes at the end of a new six-argument `show` as varargs of the callback type. The existing five-argument `show` keeps its exact signature and becomes a one-line delegate that passes an empty array. The four-argument one already delegates to the five-argument one and stays as it is. Java's overload resolution picks fixed-arity methods before varargs ones. A five-argument call, including the four-argument delegate's call with a null bridge, therefore still binds to the five-argument method. The varargs method is not even applicable in that phase, because it needs six parameters there. Existing callers pass `(activity, sink, tree, styleSheet)` or `(activity, sink, bridge, tree, "")`, and they compile and behave as before.

Inside the six-argument method, the body is the current body, plus a loop placed right after `registry.register(new RichTextModule(scope))`. The loop calls each installer once, in the order given, before `new Page(scope)` and `createViewTree`. Running the installers after the built-ins means a host registration comes last. If the registry keys modules by type name and lets a later registration replace an earlier one, a host could then also override a built-in type. That still has to be checked against `ComponentRegistry`, and I am not promising it in the documentation. What I do promise is the timing: after the built-in modules, and before any view of the tree is created. By then the base URL and the style sheet are also already set up, so a host module that consults either sees the page's values.

Edge cases. An empty varargs array runs no loop iterations, and the result is the same as today. An explicitly passed null array, via a cast, is treated as no installers rather than failing. A null element is skipped. An installer that throws propagates out of `show` before `setContentView`, just as an exception from a built-in module's constructor would today, so no half-built page is shown. An installer that registers a type the tree never uses costs nothing beyond the registration.

Two examples. First, a tree whose root has type "chart", a type the host implements, called through the five-argument `show`. Today nothing registers "chart", and the build probably yields no view for that node or fails, depending on `createViewTree`. The host cannot change that. With the new method, the host passes one installer that registers its chart module. The registry knows "chart" when `createViewTree` runs, so the node gets a view. If it has a name, `findChild` returns that view because the root is recorded through `addChild`. Second, `show(activity, sink, bridge, tree, "")` with only built-in types. Before and after, it registers exactly the same built-in modules in the same order, builds the same tree and calls `noteEvents` the same way.

Comments need to follow. The file header says `show` "registers the component modules". It should say that it registers the built-in modules and then any the host installs. The class documentation should mention that hosts may add their own component types. The comment "Every module is registered before createViewTree runs below." should make clear that this covers the host's modules too. The five-argument method's comment about the bridge stays true and stays in place, with a note that it runs without host modules.

A test should pin down four things. An installer passed to the six-argument `show` is invoked exactly once, with the page's scope and registry. It is invoked before the tree is built, which is observable when the installer registers a module for a type that the tree's root uses and the root then exists and is found by name. Several installers run in the order given. The five-argument and four-argument forms build the same page as before without invoking anything extra. A null element among the installers should also be covered, so that it does not break `show`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a page in an Activity. show creates the page's ComponentContext and applies the
- * optional host bridge, the base URL and the style sheet. It then registers the component modules,
- * builds the view tree from the attribute tree, and sets the page as the Activity's content. After
+ * optional host bridge, the base URL and the style sheet. It then registers the built-in component
+ * modules, then any modules the host installs, builds the view tree from the attribute tree, and
+ * sets the page as the Activity's content. After
  * the build, noteEvents walks the same tree and marks each node's listed events as listened on its
  * holder. The page keeps its named children so findChild can look them up by name.
  */
@@ -43,7 +44,8 @@
 /**
  * The start: shows a page (a tree of {type, id, attributes, events, children} and its style
  * sheet) in an Activity, with events going to the host's sink. The page is the tree's
- * container; its children are found by name.
+ * container; its children are found by name. Hosts may add component types of their own next
+ * to the built-in ones.
  */
 public class Page extends BaseControl implements ViewContainer {
 
@@ -51,6 +53,19 @@
      * Maps names to views and is filled by addChild; views without a name are not recorded.
      */
     private final Map<String, View> children = new HashMap<>();
+
+    /**
+     * Registers the host's own component modules for a page. show calls each installer once, with
+     * the page's scope and its registry, after the built-in modules are registered and before any
+     * view of the tree is created, so the tree may use the types the host adds.
+     */
+    public interface ModuleInstaller {
+        /**
+         * Registers modules with the registry; modules are built with the given scope, like the
+         * built-in ones.
+         */
+        void install(ComponentContext scope, ComponentRegistry registry);
+    }
 
     /**
      * Private, so pages come only from show.
@@ -69,6 +84,16 @@
      */
     public static Page show(Activity activity, EventSink sink, HostBridge bridge, AttrObject tree,
                             String styleSheet) {
+        // Same as the six-argument show, without host modules.
+        return show(activity, sink, bridge, tree, styleSheet, new ModuleInstaller[0]);
+    }
+
+    /**
+     * With the host's bridge (null: the host builds nothing) and the host's own modules. The
+     * installers run in the order given; a null array or a null installer installs nothing.
+     */
+    public static Page show(Activity activity, EventSink sink, HostBridge bridge, AttrObject tree,
+                            String styleSheet, ModuleInstaller... installers) {
         ComponentContext scope = new ComponentContext(activity, sink);
         if (bridge != null) {
             scope.setBridge(bridge);
@@ -78,7 +103,7 @@
         // The base URL and the style sheet are both set up before any view of the tree is created.
         scope.getStyleSheet().parse(styleSheet);
         ComponentRegistry registry = scope.getComponentRegistry();
-        // Every module is registered before createViewTree runs below.
+        // Every module, built-in or the host's, is registered before createViewTree runs below.
         registry.register(new BaseControlModule(scope));
         registry.register(new BodyModule(scope));
         registry.register(new ImageModule(scope));
@@ -100,6 +125,14 @@
         registry.register(new TextInputModule(scope));
         registry.register(new FormControlModule(scope));
         registry.register(new RichTextModule(scope));
+        // The host's modules come after the built-in ones, in the order given.
+        if (installers != null) {
+            for (ModuleInstaller installer : installers) {
+                if (installer != null) {
+                    installer.install(scope, registry);
+                }
+            }
+        }
 
         Page page = new Page(scope);
         View root = ModuleUtils.createViewTree(scope, page, tree);
